When the landscape share sheet opens with its dimmer, the dark layer behind it fades in over half a second. When the sheet closes, that layer vanishes in one step, which looks like a flicker, most of all over playing video. The dimmer should fade away smoothly on close, starting from whatever darkness it has reached, even if the sheet is closed while still opening. Afterwards the anchor should be clear and at full opacity. Reopening during the fade must work, with or without a dimmer. Opening, and closing a sheet that had no dimmer, should stay as they are.

The opening and closing of the dimmer are lopsided today. On open, `initPopPosition` puts `R.color.C000000` on `anchorView` when `needDimmer` is true and then runs an `AlphaAnimation` from 0 to 0.8 over 500 ms. On close, the `OnDismissListener` does a single thing: it sets `R.color.C00000000_100` as the background. The colour is gone by the next frame, so the user sees a soft start and a hard stop.

The closing side therefore needs its own animation, and the colour has to stay in place until that animation is over. The order matters: if the background is cleared first, there is nothing left to fade. So the dismiss listener starts a fade, and the background is cleared from that fade's `onAnimationEnd`. I do not set fill-after on it, because the anchor should return to normal opacity once the colour is gone. Today the opening animation has `setFillAfter(true)` and nothing resets it on dismissal, so the anchor is left held at 0.8; after a faded close it is not.

A fixed fade from 0.8 to 0 is the obvious version, but it is wrong for a quick close. Suppose the user dismisses the sheet 250 ms after the opening animation starts. With the default accelerate-decelerate interpolator the anchor is then at half of 0.8, so 0.4. Under the present lines it drops from 0.4 black to clear at once. A fixed fade would jump up to 0.8 first and then go down, a visible flash. Starting at the reached value gives 0.4 down to 0 over 300 ms. For a sheet that has been open for several seconds the start value is 0.8, as expected.

To get that value I keep a reference to the opening animation and ask it for its transformation at the current animation time. That reuses the animation's own clock and interpolator, so I need no second copy of the curve. Past its end the animation is clamped and fill-after is on, so it answers 0.8. If it has not drawn a first frame yet, it starts at that moment and answers 0, which is right as well, since nothing dark has been on screen.

Reopening during the fade needs care. The opening code sets a background only when `needDimmer` is true. That is enough today because the colour is always cleared at dismissal, but with a fade a sheet reopened without a dimmer would find the black background still there and bring it back up to 0.8. So the opening path has to clear the colour itself in that one case. I limit this to a fade that is really pending, because otherwise an ordinary open without a dimmer would begin to overwrite whatever background the anchor has, which it does not do now.

The other half of that race is a late end callback from the old fade, which must not wipe the colour of a newly opened sheet. I keep the running fade in a field, forget it on every open, and let the callback act only if it belongs to the animation in that field. Comparing identity is safer than a flag or a check of `isShowing()`, because it also holds when the sheet has been opened and closed again in between. A reopened dimmer still starts at 0, exactly as any open does now.

Some closes should not fade at all. Without a dimmer there is no dark layer, so the listener keeps its immediate clear. The same goes when `anchorView.isShown()` is false: a view that is not being drawn would hold the black until it next appears and then play a stale fade. One small risk remains. If the anchor is detached in the middle of the fade, the end callback may never come and the colour stays until a later open or close deals with it. That is probably the screen going away in practice, so I accept it for a 300 ms window.

`VideoPlayerActivity` and `VideoSurfaceView` each hold a `LandscapeSharePopup`, and neither has to change. The signature of `initPopPosition` stays the same for them; `needDimmer` only becomes final so that the listener can read it. What they will notice is that the anchor keeps its dark background for up to about 300 ms after dismissal, rather than losing it immediately.

A test should pin down four things: after a dimmed close the background is still dark and is clear once the animation ends; a close halfway through opening starts its fade near 0.4 and not at 0.8; a reopen without a dimmer during the fade leaves a clear background; and a reopen with one keeps its dark background even if the old fade reports its end afterwards. A close without a dimmer should still clear the background immediately.

@@ -3,6 +3,7 @@
  * targets centred over the anchor instead of docked at the bottom. The base constructor calls the
  * initSharePop override, so the window is built before the base registers share keys and creates
  * the ShareHelper. Click handling and the share result callbacks stay in SharePopup.
+ * When a dimmed sheet closes, the dimmer fades out over the anchor before its colour is removed.
  */
 package com.quaviro.ui.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -22,23 +26,37 @@
 
 public class LandscapeSharePopup extends SharePopup {
 
+	private static final long FADE_OUT_DURATION = 300;
+
+	private AlphaAnimation dimmerFadeIn;
+	// The fade that is still running after a close, or null.
+	private AlphaAnimation dimmerFadeOut;
+
 	public LandscapeSharePopup(Context context, View anchorView) {
 		super(context, anchorView);
 	}
 
 	@Override
-	protected void initPopPosition(boolean isShowEffect, boolean needDimmer) {
+	protected void initPopPosition(boolean isShowEffect, final boolean needDimmer) {
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					anchorView.setBackgroundResource(R.color.C00000000_100);
+					if (needDimmer && anchorView.isShown()) {
+						fadeOutDimmer();
+					} else {
+						anchorView.setBackgroundResource(R.color.C00000000_100);
+					}
 				}
 			});
 			ViewUtils.setViewState(anchorView, View.VISIBLE);
 			if (needDimmer) {
 				anchorView.setBackgroundResource(R.color.C000000);
+			} else if (dimmerFadeOut != null) {
+				// Reopened without a dimmer while the last one was still fading out.
+				anchorView.setBackgroundResource(R.color.C00000000_100);
 			}
+			dimmerFadeOut = null;
 			if (sharePopHeight > 0) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sharePopHeight);
 				bottomView.setLayoutParams(layoutParams);
@@ -51,6 +69,7 @@
 			alphaAnimation.setDuration(500);
 			alphaAnimation.setFillAfter(true);
 			anchorView.startAnimation(alphaAnimation);
+			dimmerFadeIn = alphaAnimation;
 		}
 	}
 
@@ -76,4 +95,34 @@
 		}
 	}
 
+	/**
+	 * Fades the dimmer from the opacity it has reached to clear, then removes its colour.
+	 */
+	private void fadeOutDimmer() {
+		Transformation reached = new Transformation();
+		dimmerFadeIn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+
+		dimmerFadeOut = new AlphaAnimation(reached.getAlpha(), 0f);
+		dimmerFadeOut.setDuration(FADE_OUT_DURATION);
+		dimmerFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that was overtaken by a new opening must not touch its background.
+				if (animation == dimmerFadeOut) {
+					anchorView.setBackgroundResource(R.color.C00000000_100);
+					dimmerFadeOut = null;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		anchorView.startAnimation(dimmerFadeOut);
+	}
+
 }
